Four methods on the app component carry a provide prefix although each one builds a new child graph on every call: find more games, solo series star rewards, the debug menu dialog and the mystery box preview. Elsewhere provide means reading an object from the graph, so a caller can easily call one of these twice and end up with two unrelated sets of child-scoped objects. Each should be available under a name that follows the new… convention. The present names must keep working exactly as they do, but be marked deprecated, so callers get a compiler warning that says why.

The component uses its method names to signal lifetime. provideCreateGameAgainstUserNavigatorFactory hands out an object from the graph, while newCustomTileInfoDxComponent and newMemoriesDialogComponent take a module and build a child. Four methods break that signal: provideW3FindMoreGamesDxComponent, provideW3SoloSeriesStarRewardsDxComponent, provideDebugMenuDialogDxComponent and provideMysteryBoxPreviewDxComponent. Each takes a module and returns a subcomponent, so each is a factory. The comment on the star rewards one even apologises for its prefix, and the mystery box one only says it is named as its caller names it.

The wrong name matters because of what it invites. Child-scoped objects live only as long as the caller keeps the returned component, as the comment above the find-more-games factory says. Someone who trusts the prefix has no reason to keep it. Take one DebugMenuDialogDxModule m: provideDebugMenuDialogDxComponent(m) called twice returns two components, A and B, and anything scoped to the child exists once in A and again in B. A presenter taken from A and a view injected through B would then not share state, and nothing fails at compile time.

Building a child per call is right for a factory, so I leave the behaviour alone and correct the names. Making the provide methods return a remembered child would be the wrong cure: the module argument can differ between calls, and a child kept by the app-wide component would outlive its screen. So after the change m still yields A and then B, whichever name is used, but newDebugMenuDialogDxComponent(m) says so where it is called.

A plain rename is the cleanest result on paper, but callers elsewhere use the present names, and the mystery box comment says as much. Renaming would break them all at once. Keeping the old names and marking them @Deprecated lets them move over gradually, while the compiler points at each remaining use. The Javadoc gives the reason and links to the replacement, so the warning is not just a matter of style.

The obvious way to add the better names, a second abstract method with the same signature, does not work. Dagger rejects a component that reaches the same subcomponent through more than one factory method. Default methods avoid this, because Dagger implements only the abstract methods of a component interface and ignores those that already have a body. The provide method therefore stays the single abstract factory, and the new name forwards its argument to it. DaggerWords3DxComponent, which implements this interface, simply inherits the four defaults and needs no new methods of its own.

The names stay close to the old ones, with only the prefix swapped. For find more games that matters a little: its module is the words2 FindMoreGamesDxModule, so a name without W3 might collide with a factory inherited from the words2 component. Keeping W3 in newW3FindMoreGamesDxComponent probably rules that out. The other three take wwf3 module types, so at worst an inherited method of the same name would be an overload.

Two things need checking in the build. Default methods need Java 8 source level, which the project probably has already but which these lines do not prove. And if the build treats deprecation warnings as errors, the present callers, and possibly the generated class that overrides these methods, would have to be dealt with first. Two comments also need attention: the star rewards one should now explain why the forwarding method exists, and the mystery box one should no longer justify the old name by its caller.

A test should build the component and, for each of the four, call the new name twice with one module and assert that the two results are different objects, which pins down the lifetime the name promises. It should also call the old name and check that it still returns a working component of the same type. Today a call such as component.newMysteryBoxPreviewDxComponent(module) does not compile at all; afterwards it returns exactly what provideMysteryBoxPreviewDxComponent(module) returns for that call, since it does nothing but forward.

@@ -173,6 +173,15 @@
     // instance passed in, so whatever that module was constructed with is visible only inside the
     // child. Each call returns a new child, so child-scoped objects live only as long as the
     // caller keeps that component.
+    default com.meldelix.wwf3.reactdialog.ui.W3FindMoreGamesDxComponent newW3FindMoreGamesDxComponent(com.meldelix.words2.reactdialog.ui.FindMoreGamesDxModule module) {
+        return provideW3FindMoreGamesDxComponent(module);
+    }
+
+    /**
+     * @deprecated The provide prefix suggests an object read from this graph, but every call
+     *     builds a new child graph. Use {@link #newW3FindMoreGamesDxComponent} instead.
+     */
+    @Deprecated
     com.meldelix.wwf3.reactdialog.ui.W3FindMoreGamesDxComponent provideW3FindMoreGamesDxComponent(com.meldelix.words2.reactdialog.ui.FindMoreGamesDxModule module);
 
     // More injectors, for wwf3 screens, views, view holders and controllers. Like the bridge
@@ -192,9 +201,17 @@
     CustomTileInventoryFavoritingFTUEDxComponent newCustomTileInventoryFavoritingFTUEDxComponent(CustomTileInventoryFavoritingFTUEDxModule module);
     CustomTileInfoDxComponent newCustomTileInfoDxComponent(CustomTileInfoDxModule module);
     CreateGameAgainstUserNavigatorFactory provideCreateGameAgainstUserNavigatorFactory();
-    // Despite the provide prefix, this builds a child graph like the new... methods. Dagger treats
-    // a method that returns a subcomponent and takes its modules as a factory, whatever the method
-    // is called.
+    // A default method that forwards to the factory below. Dagger allows only one abstract factory
+    // method per subcomponent, so the new... name cannot be a second abstract method. The same
+    // holds for the other default methods in this interface.
+    default W3SoloSeriesStarRewardsDxComponent newW3SoloSeriesStarRewardsDxComponent(W3SoloSeriesStarRewardsDxModule module) {
+        return provideW3SoloSeriesStarRewardsDxComponent(module);
+    }
+    /**
+     * @deprecated The provide prefix suggests an object read from this graph, but every call
+     *     builds a new child graph. Use {@link #newW3SoloSeriesStarRewardsDxComponent} instead.
+     */
+    @Deprecated
     W3SoloSeriesStarRewardsDxComponent provideW3SoloSeriesStarRewardsDxComponent(W3SoloSeriesStarRewardsDxModule module);
     MemoriesDialogDxComponent newMemoriesDialogComponent(MemoriesDialogDxModule module);
     void inject(AchievementHeader achievementHeader);
@@ -236,6 +253,15 @@
     // as from this graph.
     W3UXActivityDxComponent newW3UXActivityComponent(W2ProtocolDxModule protocolDxModule);
 
+    default DebugMenuDialogDxComponent newDebugMenuDialogDxComponent(DebugMenuDialogDxModule debugMenuDialogDxModule) {
+        return provideDebugMenuDialogDxComponent(debugMenuDialogDxModule);
+    }
+
+    /**
+     * @deprecated The provide prefix suggests an object read from this graph, but every call
+     *     builds a new child graph. Use {@link #newDebugMenuDialogDxComponent} instead.
+     */
+    @Deprecated
     DebugMenuDialogDxComponent provideDebugMenuDialogDxComponent(DebugMenuDialogDxModule debugMenuDialogDxModule);
 
     // The accessors from here on give direct access to graph objects for callers that are not
@@ -383,7 +409,15 @@
 
     com.meldelix.wwf3.eventchallenge.ui.MultiplierEventChallengeRewardDialogDxComponent newMultiplierEventChallengeRewardDialogComponent(com.meldelix.wwf3.eventchallenge.ui.MultiplierEventChallengeRewardDialogDxModule module);
 
-    // Named as its caller names it.
+    default com.meldelix.wwf3.mysterybox.ui.MysteryBoxPreviewDxComponent newMysteryBoxPreviewDxComponent(com.meldelix.wwf3.mysterybox.preview.MysteryBoxPreviewDxModule module) {
+        return provideMysteryBoxPreviewDxComponent(module);
+    }
+
+    /**
+     * @deprecated The provide prefix suggests an object read from this graph, but every call
+     *     builds a new child graph. Use {@link #newMysteryBoxPreviewDxComponent} instead.
+     */
+    @Deprecated
     com.meldelix.wwf3.mysterybox.ui.MysteryBoxPreviewDxComponent provideMysteryBoxPreviewDxComponent(com.meldelix.wwf3.mysterybox.preview.MysteryBoxPreviewDxModule module);
 
     com.meldelix.wwf3.myprofile.ui.W3SectionEntryYourProfileDxComponent newW3SectionEntryYourProfileDxComponent(com.meldelix.wwf3.myprofile.ui.W3SectionEntryYourProfileDxModule module);
